The module tooltip test checks only two modules, Fortune Module II and Speed Module. The creative tab holds 26 modules, and the other 24 tooltips are never read. One of them could lose its blank line or usage line, show the wrong level, or lack its tool type or armor slot line, and every test would still pass.

Every module listed in the tab should be checked for the same tooltip shape:
- its name first
- a type line
- a level line that agrees with the level in the module's id
- a tool type or armor slot line
- a blank line
- the usage text

The two exact checks should stay as they are.

Right now `moduleTooltipsReadAsText` compares the complete tooltips of two items, `FORTUNE_MODULE_II` and `SPEED_MODULE`. Each has six lines: name, "Type: …", "Level: …", a tool type or armor slot line, an empty string, and `USAGE`. The tab test spells out the full item order, and that order has 26 ids containing "_module". There are 15 modules without a level suffix, plus fortune i to iii, sharpness i to v and looting i to iii. Twenty-four of them never have their tooltips built in any test. The exact-text checks are strong, but they cover two samples and say nothing about the rest.

Writing 24 more literal six-line expectations is one option. It would repeat the type names and slot assignments for every module. It would also make the test fail on harmless wording changes in items I have no reason to pin word for word. The two literal checks already pin the exact wording. What the other modules lack is a check of structure. So I want a second test that walks the tab's module items and asserts the shape, while keeping the two exact comparisons.

To reach the tab's items from a second test, I pull the tab lookup and `buildContents` call into a helper that returns the built tab. The comment saying contents must be built before `getDisplayItems` is read moves with it, so it stays true. The registry id with its "m3ore:" prefix stripped also becomes a helper, together with the comment explaining the stripping. `tabListsTheItemsInOrder` then calls both helpers. Its assertions and its expected order string are untouched, so it checks exactly what it checks today.

The new test builds a fresh world, filters the tab's display items to those whose id contains "_module", and first asserts that exactly 26 are found. Without that count, a wrong filter, for example one matching "_module_" only, would make the loop run over fewer items, or none, and pass without checking anything. The number comes straight from the expected order list in the other test, so the two tests agree.

For each module, the tooltip has to have six lines, and line 0 has to equal the stack's hover name. That generalises the existing comment that a tooltip starts with the item's name. Line 1 has to start with "Type: " and have something after it. Line 3 has to start with either "Tool Type: " or "Armor Slot: ". Line 4 has to be empty and line 5 has to equal `USAGE`. I deliberately do not decide which modules are tool modules and which are armor modules. The code only shows that Fortune is a tool module and Speed is an armor module, and guessing the rest, such as `aerial_mining_module`, would put an assumption into the test. The "either prefix" check still catches a missing line or a line in the wrong place. Every assertion passes the module id as its message, so a failure names the item.

The level line is the one piece I can check exactly for every module, because the id carries it. A suffix after "_module_" is a Roman numeral from i to v. A small map gives the level: i is 1, ii 2, iii 3, iv 4, v 5. Ids without a suffix are level 1, which matches the existing expectation "Level: 1" for Speed Module. For `fortune_module_ii` the helper finds "_module_" and reads "ii", so it expects "Level: 2", the same as the literal check. For `sharpness_module_v` it expects "Level: 5". For `night_vision_module`, `lastIndexOf("_module_")` is -1, so it expects "Level: 1". The map lookup would return null for an unknown suffix. Unboxing that null would throw, and the test would fail loudly rather than quietly. That is the behaviour I want if someone adds a sixth level without updating the map.

The lookup uses `lastIndexOf` so that an id with "_module" earlier in it still reads the final suffix. None of the present ids need that, but it costs nothing.

New imports are needed: `assertTrue` as a static import from JUnit's `Assertions` alongside the existing ones, and `java.util.Map` for the level table. `getHoverName` on `ItemStack` comes from the Minecraft library the file already uses. The header comment has to mention the new shape check, because it currently says only one tool module and one armor module are read. The class javadoc already names J17 for the tooltips, and the new test carries the same tag.

Nothing is loosened. Both existing tests keep every assertion. The new test adds 26 structural checks and 26 exact level checks. Those checks would fail on a module whose language entry is missing a line, whose level is off by one, or which was dropped from the tab.

@@ -1,17 +1,20 @@
 /*
  * Builds the mod's creative tab in a fresh world. It compares the tab's title, icon and complete
  * item order with a fixed list, then reads the tooltip lines of one tool module and one armor
- * module as plain strings. Both checks compare translated text, so a changed language entry or a
- * reordered tab list makes them fail.
+ * module as plain strings. Every module in the tab is also checked for the same tooltip shape,
+ * with the level that its id names. The checks compare translated text, so a changed language
+ * entry or a reordered tab list makes them fail.
  */
 package com.galtazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtazo.item.ModItems;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -26,14 +29,13 @@
 /** J2 and J17: the creative tab and the module tooltips. */
 class CreativeTabAndTooltipTest {
     private static final String USAGE = "Install it in an Upgrade Station or combine it on an anvil";
+    private static final Map<String, Integer> LEVELS = Map.of("i", 1, "ii", 2, "iii", 3, "iv", 4, "v", 5);
 
     /** J2: the tab's translated title, heart icon and items in displayItems order, each once. */
     @Test
     void tabListsTheItemsInOrder() throws Exception {
         Game.newWorld();
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("m3ore", "m3ore_tab"));
-        // buildContents fills the tab, which must happen before getDisplayItems is read below.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        CreativeModeTab tab = buildTab();
 
         assertEquals("M3ore", tab.getDisplayName().getString());
         assertSame(ModItems.M3ORE_HEART.get(), tab.getIconItem().getItem());
@@ -47,11 +49,10 @@
                 + " fortune_module_i fortune_module_ii fortune_module_iii sharpness_module_i sharpness_module_ii"
                 + " sharpness_module_iii sharpness_module_iv sharpness_module_v looting_module_i looting_module_ii"
                 + " looting_module_iii upgrade_station forge_of_brokkr coltan_block m3ore_hound_spawn_egg";
-        // The "m3ore:" prefix is removed from each registry id so the ids match the list.
         // Comparing whole lists checks order and also catches an item listed twice, which would
         // make the lists differ in length.
         assertEquals(List.of(order.split(" ")), tab.getDisplayItems().stream()
-                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().replace("m3ore:", "")).toList());
+                .map(CreativeTabAndTooltipTest::id).toList());
     }
 
     /** J17: tool and armor module tooltips give type, level, tool type or slot, a blank line and usage, translated. */
@@ -66,6 +67,46 @@
                 tooltip(ModItems.SPEED_MODULE.get()));
     }
 
+    /** J17: every module in the tab has a six-line tooltip of the same shape, with the level its id gives. */
+    @Test
+    void everyModuleTooltipHasTheSameShape() throws Exception {
+        Game.newWorld();
+        List<ItemStack> modules = buildTab().getDisplayItems().stream()
+                .filter(stack -> id(stack).contains("_module")).toList();
+        // 15 modules without a level suffix, plus three fortune, five sharpness and three looting
+        // levels. The count keeps a wrong filter from passing with nothing checked.
+        assertEquals(26, modules.size());
+        for (ItemStack stack : modules) {
+            String id = id(stack);
+            List<String> lines = tooltip(stack.getItem());
+            assertEquals(6, lines.size(), id);
+            assertEquals(stack.getHoverName().getString(), lines.get(0), id);
+            assertTrue(lines.get(1).startsWith("Type: ") && lines.get(1).length() > "Type: ".length(), id);
+            assertEquals("Level: " + level(id), lines.get(2), id);
+            assertTrue(lines.get(3).startsWith("Tool Type: ") || lines.get(3).startsWith("Armor Slot: "), id);
+            assertEquals("", lines.get(4), id);
+            assertEquals(USAGE, lines.get(5), id);
+        }
+    }
+
+    private static CreativeModeTab buildTab() {
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("m3ore", "m3ore_tab"));
+        // buildContents fills the tab, which must happen before getDisplayItems is read.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        return tab;
+    }
+
+    private static String id(ItemStack stack) {
+        // The "m3ore:" prefix is removed from each registry id so the ids match the list.
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().replace("m3ore:", "");
+    }
+
+    private static int level(String id) {
+        // A level suffix follows "_module_"; a module id without one is level 1.
+        int at = id.lastIndexOf("_module_");
+        return at < 0 ? 1 : LEVELS.get(id.substring(at + "_module_".length()));
+    }
+
     private static List<String> tooltip(Item item) {
         // The tooltip's first line is the item's name, which is why each expected list begins with
         // it.
